The collect icon on the company details screen is chosen in five separate places, and they do not agree. The scroll handler picks a dark unselected icon when the header is collapsed. The status query and the cancel-collect request always fall back to the white icon. So if a user cancels a collection while the header is collapsed, or the status arrives while it is collapsed, a white icon ends up on the white title bar and almost disappears. The icon should always match both the collect state and the current title-bar look, decided in one place.

Today the icon for the collect button is set by hand wherever isCollect changes or the header scrolls. onScrimsStateChange has two copies of the isCollect branch: one for the collapsed, opaque white bar that uses icon_collect_unselect, and one for the expanded, transparent bar that uses icon_collect_white. The expanded copy also first sets the white icon and then immediately sets it again. queryIsCollect, collectCompany and escCollectCompany each set an icon directly after their request succeeds, and none of them knows whether the header is collapsed.

That is where the inconsistency comes from. escCollectCompany always shows icon_collect_white, and queryIsCollect does the same for any value other than 1. Both are only right while the header is expanded. Take the case where the header is collapsed and the company is collected, so isCollect is 1 and the select icon shows. The user taps the icon, the cancel request succeeds, and the code shows icon_collect_white on the white bar. That icon stays until the header scrolls again. The same happens when the status query returns 0 after the user has already scrolled the header shut.

I want one place that maps the pair (collect state, bar state) to an icon. The scrim callback already receives the bar state as shown, but nothing stores it. So I will keep it in a boolean field, scrimShown, next to isCollect. A single private method, refreshCollectIcon, will pick the icon:

- icon_collect_select when isCollect is 1,
- otherwise icon_collect_unselect when scrimShown is true,
- otherwise icon_collect_white.

onScrimsStateChange keeps its bar-specific work: status-bar font, background colour, title, back arrow and report icon. At the end it stores shown and calls the method, which removes both duplicated branches and the redundant white reset. queryIsCollect, collectCompany and escCollectCompany each assign isCollect and then call the same method.

One alternative is to pass shown into a helper as a parameter. The request callbacks have no such value, though, and they would still need to know the bar state, so storing it is unavoidable. Another option is to read the state back from the layout. I don't know whether XCollapsingToolbarLayout exposes a getter for it, so I won't lean on it. The field is simple and is updated by the only callback that reports the state.

Ordering matters a little. In collectCompany and escCollectCompany, the icon is currently set before isCollect is assigned. The helper reads isCollect, so the assignment must come first. scrimShown starts as false, which matches the expanded header when the screen opens and the white icon that initView sets. I leave that initView line alone, since it already produces what the helper would choose before any scrolling. The unboxing of data.getData() in queryIsCollect is unchanged; it still assigns the Integer to the int field exactly as before.

Some results stay exactly the same:
- With the header expanded, a status value of 1 still shows icon_collect_select.
- A value of 0 still shows icon_collect_white.
- Scrolling to collapsed with isCollect 0 still shows icon_collect_unselect.
- The click handler still chooses between the two requests by isCollect, and nothing about the requests, companyId parsing or failure handling changes. On failure, neither isCollect nor the icon is touched.

The visible difference is limited to the collapsed bar. Cancelling there now shows icon_collect_unselect instead of icon_collect_white. A status result other than 1 arriving while collapsed also shows icon_collect_unselect.

Comments need mending. The javadoc on escCollectCompany says the cancel path "shows the white icon". That will no longer be true when collapsed, so it should describe the icon as the one refreshCollectIcon picks. The isCollect field comment lists its readers, and it should mention the new helper too.

A test could drive onScrimsStateChange(layout, true), then simulate a successful cancel, and check that the collect ImageView holds icon_collect_unselect. A second case should show the expanded bar still yields icon_collect_white after a cancel, and icon_collect_select after a collect.

@@ -247,25 +247,15 @@
             setTitle("公司详情");
             getTitleBar().setLeftIcon(R.drawable.bar_arrows_left_black);
             imgReport.setImageResource(R.mipmap.icon_report);
-            if (isCollect == 1) {
-                imgCollect.setImageResource(R.mipmap.icon_collect_select);
-            } else {
-                imgCollect.setImageResource(R.mipmap.icon_collect_unselect);
-            }
         } else {
             getStatusBarConfig().statusBarDarkFont(false).init();
             getTitleBar().setBackgroundColor(Color.parseColor("#00ffffff"));
             setTitle("");
             getTitleBar().setLeftIcon(R.drawable.bar_arrows_left_white);
             imgReport.setImageResource(R.mipmap.icon_report_white);
-            // Reset to white first, then replaced below when the company is collected.
-            imgCollect.setImageResource(R.mipmap.icon_collect_white);
-            if (isCollect == 1) {
-                imgCollect.setImageResource(R.mipmap.icon_collect_select);
-            } else {
-                imgCollect.setImageResource(R.mipmap.icon_collect_white);
-            }
         }
+        scrimShown = shown;
+        refreshCollectIcon();
     }
 
     private TabLayout tabLayout;
@@ -279,10 +269,31 @@
 
     /**
      * 1 when the current user has collected the company; any other value means not collected.
-     * Written by queryIsCollect, collectCompany and escCollectCompany, and read by the click and
-     * scrim handlers.
+     * Written by queryIsCollect, collectCompany and escCollectCompany, and read by the click
+     * handler and refreshCollectIcon.
      */
     private int isCollect;        // 是否收藏
+
+    /**
+     * Whether the collapsing header currently shows its scrim (opaque white title bar); stored by
+     * onScrimsStateChange and used by refreshCollectIcon.
+     */
+    private boolean scrimShown;
+
+    /**
+     * Shows the collect icon for isCollect and the current title bar: the selected icon when
+     * collected, otherwise the dark unselected icon on the white bar or the white icon on the
+     * transparent one.
+     */
+    private void refreshCollectIcon() {
+        if (isCollect == 1) {
+            imgCollect.setImageResource(R.mipmap.icon_collect_select);
+        } else if (scrimShown) {
+            imgCollect.setImageResource(R.mipmap.icon_collect_unselect);
+        } else {
+            imgCollect.setImageResource(R.mipmap.icon_collect_white);
+        }
+    }
 
     private void getData() {
         // A fresh adapter is created before the request, but it gets its fragments and is attached
@@ -353,11 +364,7 @@
                 public void onSucceed(HttpData<Integer> data) {
                     // The server value is stored as it comes; only 1 shows the selected icon.
                     isCollect = data.getData();
-                    if (isCollect == 1) {
-                        imgCollect.setImageResource(R.mipmap.icon_collect_select);
-                    } else {
-                        imgCollect.setImageResource(R.mipmap.icon_collect_white);
-                    }
+                    refreshCollectIcon();
                 }
             });
         }
@@ -379,22 +386,22 @@
         EasyHttp.post(this).api(new CompanyCollectApi().setParam(Long.parseLong(companyId))).request(new HttpCallback<HttpData<String>>(this) {
             @Override
             public void onSucceed(HttpData<String> data) {
-               imgCollect.setImageResource(R.mipmap.icon_collect_select);
                 isCollect = 1;
+                refreshCollectIcon();
             }
         });
     }
 
     /**
-     * Counterpart of collectCompany for cancelling: on success it shows the white icon and sets
-     * isCollect to 0.
+     * Counterpart of collectCompany for cancelling: on success it sets isCollect to 0 and shows
+     * the unselected icon that matches the current title bar.
      */
     private void escCollectCompany() {
         EasyHttp.post(this).api(new CompanyEscCollectApi().setParam(Long.parseLong(companyId))).request(new HttpCallback<HttpData<String>>(this) {
             @Override
             public void onSucceed(HttpData<String> data) {
-               imgCollect.setImageResource(R.mipmap.icon_collect_white);
                 isCollect = 0;
+                refreshCollectIcon();
             }
         });
     }
